Drop-in deletors are matched only against the exact runtime class name of the equipment being deleted. A "MODELETE_" rule or a legacy "DELETERULE_" drop-in registered for a parent class is never used for its subclasses. Today it has to be registered again under every subclass name, and forgetting one silently skips cleanup for that type. Deleting equipment should also pick up deletors registered for any superclass. The most specific class's deletors come first, and no rule runs twice when it is registered at several levels.

runRule builds one registry pattern for the new-style deletors: "MODELETE_" plus the runtime class name of the loaded object plus "_*". It then runs each match through the engine with the shared param set. The comment above that lookup says it plainly: deletors registered for a superclass name are not matched. getLegacyDropIn works the same way. It receives only the class name string, builds one "DELETERULE_" pattern and takes the first entry it finds.

That is the gap. The loaded object is cast to Equipment, so its runtime class is Equipment or some subclass of it. Cleanup that belongs to every kind of equipment cannot be registered once under the parent name. It has to be repeated under each concrete class name. If one registration is missing, the drop-in loop quietly finds nothing for that subclass and the final MODeleteRule call goes ahead anyway.

Take an example. Suppose the object's class is a subclass such as RedCell.Config.RouterEquipment, and a cleanup rule is registered under the key "MODELETE_RedCell.Config.Equipment_ports". Today the only pattern queried is "MODELETE_RedCell.Config.RouterEquipment_*", so that rule never runs. After the change the subclass pattern is queried first and the parent pattern after it, so the rule runs once, after any rules registered for the subclass itself. For an object whose class is exactly RedCell.Config.Equipment, the first pattern is the same as today. Extra patterns come only from whatever superclasses Equipment has, which are probably few and probably have nothing registered.

I want the walk to go from the runtime class up through getSuperclass and stop before java.lang.Object. Querying "MODELETE_java.lang.Object_*" would mean nothing in this registry and would only add a lookup. The order is most specific first, because a subclass deletor may want to queue its own objects or clear the status before the generic cleanup runs. Since the loop still breaks once MOStatus is false and the rollback succeeds, that ordering also decides which parent deletors get skipped.

I could have put the hierarchy walk inline around the existing loop, as a nested loop over classes. But the early break on a cleared status would then leave only the inner loop, and I would need a second flag to stop the outer one. Collecting all matching entries into one Vector first, in a small private helper, keeps the existing loop exactly as it is. The index loop, the callRule with the shared param set, and the rollback-and-break on a cleared status all stay unchanged. The helper returns an empty Vector instead of null, and the loop's null check already covers both.

Duplicates matter. The same rule name might be registered under both a subclass and its parent, perhaps because someone has already worked around the current limitation by copying registrations. Running it twice would queue the same objects into MODeleteObjects twice, and deleteObjects would then be handed duplicates. So the helper skips any entry whose "Value" names a rule it has already collected. The first occurrence, at the most specific class, wins. The same guard covers a quirk of the wildcard. A pattern like "MODELETE_Foo_*" can also match keys meant for a class whose name starts with "Foo_". With the walk, such a key might be found from two levels, and the name check stops it from running twice.

The helper calls RCRegistryUtil.getRegistryClassesByAttrib outside any try, just as runRule does today. To avoid changing which exceptions can escape, I declare the same four checked exceptions that runRule declares. Anything the registry call throws must already fit inside those, or runRule would not compile today. So errors from the lookup still surface to the caller of runRule exactly as before.

For the legacy drop-in, getLegacyDropIn takes the Class instead of the name and walks the same chain. It stops at the first class that has any "DELETERULE_" entry and takes that entry's first value. It still returns at most one drop-in, so "at most one legacy drop-in" in the header comment stays true. The nearest registration overrides a parent's, which is what a subclass-specific legacy deletor would expect. The fallback to the class name String when OWUtility.newInstance fails stays, and so does the single outer catch that turns a registry failure into null. The else branch at the call site therefore still logs that String case unchanged. The method is private, so changing its parameter type affects only the one call in runRule.

Several comments become false and need mending. The file header says the "MODELETE_" rules run "for its runtime class". The comment above the deletor lookup says superclass names are not matched. The javadoc of getLegacyDropIn describes a single lookup. The comment at the legacy call site should also say which registration is chosen when more than one level has one. Nothing else about the flow changes. The queued objects are still deleted and committed before MODeleteRule, and the MODeleteRuleParamSet flags stay as they are. The messages "MO not found", "Unable to delete Equipment!" and the rollback message are untouched.

The change is visible to deployments. Anything already registered under a parent class name now starts running for subclass deletes, where before it was ignored. That is the point of the request, but it should be called out. The registry keys themselves do not change, so no stored configuration needs rewriting. Existing per-subclass registrations keep working and keep their first position.

A test should pin down several things. A deletor registered only under a superclass pattern runs for a subclass instance. Subclass deletors run before superclass deletors. A rule name registered at two levels is called exactly once. Clearing MOStatus in a subclass deletor stops the parent deletors from running and triggers the rollback. For the legacy path, a "DELETERULE_" entry on the subclass wins over one on the parent. A parent entry is used when the subclass has none. A class name that cannot be instantiated still comes back as a String and is only logged.

@@ -1,7 +1,8 @@
 /*
  * Deletes one piece of equipment, looked up by OID, through a chain of steps that all share one
  * param set. runRule loads the object and runs every registered "MODELETE_" rule for its runtime
- * class, then at most one legacy "DELETERULE_" drop-in. If the status is still true after that, it
+ * class and each of its superclasses (most specific first), then at most one legacy "DELETERULE_"
+ * drop-in, found the same way. If the status is still true after that, it
  * deletes and commits whatever objects the drop-ins queued. It then hands the object's key to
  * RedCell.Config.MODeleteRule for the final recursive delete. Any step that fails clears the
  * status, sets a message and, at most points, rolls back all pending BOM work.
@@ -76,11 +77,12 @@
 
         if(_mo != null)
         {
-            // The key pattern uses the runtime class name. For an object whose class is
-            // RedCell.Config.Equipment, the pattern is "MODELETE_RedCell.Config.Equipment_*", so
-            // deletors registered for a superclass name are not matched.
-            Vector _vDropInDeletors = RCRegistryUtil.getRegistryClassesByAttrib("KEY",
-                        "MODELETE_" + _mo.getClass().getName() + "_*", true                                                                        );
+            // Deletors are looked up for the runtime class and then for each superclass up to,
+            // but not including, java.lang.Object. For an object whose class is
+            // RedCell.Config.Equipment, "MODELETE_RedCell.Config.Equipment_*" is matched first,
+            // followed by the pattern for each superclass name. A rule registered under more
+            // than one of these classes runs only once, in the place of its most specific class.
+            Vector _vDropInDeletors = getDropInDeletors(_mo.getClass());
             RCBeanProxy _regBP = null;
             for(int k=0; _vDropInDeletors!=null && k<_vDropInDeletors.size(); k++)
             {
@@ -113,8 +115,9 @@
 
 
             // The legacy drop-in runs even if a new-style deletor already failed. Its own failure
-            // only clears the status and does not roll anything back.
-            Object _legacyDropinObj = getLegacyDropIn(_mo.getClass().getName());
+            // only clears the status and does not roll anything back. The drop-in registered for
+            // the runtime class is preferred; otherwise the nearest superclass's one is used.
+            Object _legacyDropinObj = getLegacyDropIn(_mo.getClass());
             if(_legacyDropinObj != null)
             {
                 if(_legacyDropinObj instanceof IRedCellManagedObjectDelete)
@@ -228,30 +231,36 @@
     }
 
     /**
-     * Only the first registry match is used. The result is a new instance, or the class name
-     * String if it cannot be created, or null if nothing matches or the registry lookup throws.
+     * Looks for "DELETERULE_" entries for the given class first and then for each superclass up
+     * to, but not including, java.lang.Object. Only the first registry match for the nearest class
+     * that has one is used. The result is a new instance, or the class name String if it cannot be
+     * created, or null if nothing matches or the registry lookup throws.
      */
-    private Object getLegacyDropIn(String pClassName)
+    private Object getLegacyDropIn(Class pClass)
     {
         Object _deletor = null;
         try
         {
-            Vector _vDropInDeletors = RCRegistryUtil.getRegistryClassesByAttrib("KEY",
-                        "DELETERULE_" + pClassName + "_*", true                                                                        );
-            RCBeanProxy _regBP = null;
-            if(_vDropInDeletors != null && _vDropInDeletors.size() > 0 )
-            {
-                _regBP = (RCBeanProxy)_vDropInDeletors.get(0);
-                if(log4j.isDebugEnabled())
-                    log4j.debug("**** Creating DDD: " + (String)_regBP.get("Value"));
-
-                try
-                {
-                    _deletor = OWUtility.newInstance((String)_regBP.get("Value"));
-                }
-                catch( Exception _e )
-                {
-                    _deletor = (String)_regBP.get("Value");
+            for(Class _c = pClass; _c != null && _c != Object.class; _c = _c.getSuperclass())
+            {
+                Vector _vDropInDeletors = RCRegistryUtil.getRegistryClassesByAttrib("KEY",
+                            "DELETERULE_" + _c.getName() + "_*", true);
+                RCBeanProxy _regBP = null;
+                if(_vDropInDeletors != null && _vDropInDeletors.size() > 0 )
+                {
+                    _regBP = (RCBeanProxy)_vDropInDeletors.get(0);
+                    if(log4j.isDebugEnabled())
+                        log4j.debug("**** Creating DDD: " + (String)_regBP.get("Value"));
+
+                    try
+                    {
+                        _deletor = OWUtility.newInstance((String)_regBP.get("Value"));
+                    }
+                    catch( Exception _e )
+                    {
+                        _deletor = (String)_regBP.get("Value");
+                    }
+                    break;
                 }
             }
         }
@@ -263,5 +272,35 @@
         return _deletor;
     }
 
+    /**
+     * Collects the "MODELETE_" registry entries for the given class and then for each superclass
+     * up to, but not including, java.lang.Object, most specific class first. An entry whose
+     * "Value" names a rule already collected is skipped, so each rule runs at most once.
+     */
+    private Vector getDropInDeletors(Class pClass) throws OWUserException,
+			      OWRuleException,
+			      OWRuleEngineException,
+			      OWMutatorException
+    {
+        Vector _vAll = new Vector();
+        Vector _vRuleNames = new Vector();
+        for(Class _c = pClass; _c != null && _c != Object.class; _c = _c.getSuperclass())
+        {
+            Vector _vDropInDeletors = RCRegistryUtil.getRegistryClassesByAttrib("KEY",
+                        "MODELETE_" + _c.getName() + "_*", true);
+            for(int k=0; _vDropInDeletors!=null && k<_vDropInDeletors.size(); k++)
+            {
+                RCBeanProxy _regBP = (RCBeanProxy)_vDropInDeletors.elementAt(k);
+                String _ruleName = (String)_regBP.get("Value");
+                if(!_vRuleNames.contains(_ruleName))
+                {
+                    _vRuleNames.add(_ruleName);
+                    _vAll.add(_regBP);
+                }
+            }
+        }
+        return _vAll;
+    }
+
     private static final Logger log4j = Logger.getLogger(GenericMODeleteRuleImpl.class);
 }
